Panning a zoomed image feels dead: the picture stops the instant the finger lifts, however fast the swipe was, so crossing a deeply zoomed image takes many short drags. One-finger panning should carry on with momentum after a quick swipe and slow to a stop like other scrolling views, without ever pulling an image edge inside the view. A new touch should stop the motion at once. A swipe that ends a two-finger zoom should not set the image drifting. An image that already fits the view on an axis should not move along it.

Today one-finger panning only goes through onScroll in the GestureDetector listener. It builds a RectF whose left and top hold the scroll distances and passes it through clampScrollDelta against the current bitmap rectangle. Then it applies the negated distances to zoomMatrix. Nothing handles the end of the gesture, so the listener's default onFling does nothing and motion stops at ACTION_UP. That is the gap. A pan that cannot coast feels wrong next to every other scrollable surface on the platform, and it gets worse the further the user zooms in.

The platform already has the right tool: an OverScroller fed by the fling velocity, driven frame by frame from computeScroll. computeScroll runs during draw, so I only have to keep invalidating while the scroller reports progress. I prefer this to an animator or a hand-rolled decay. OverScroller gives the standard deceleration curve and respects min and max bounds. It also does not need the class to hold any animation state beyond the last reported position. Because the motion is plain translation on zoomMatrix, each frame can use exactly the same path as onScroll.

Position in the scroller means how far the content has been shifted since the fling began, starting at 0,0. A positive velocityX means the finger moves right, so the content must move right. That is a positive scroller x. In the distance convention of clampScrollDelta, a positive distance moves the content left. So each frame's distance is the previous position minus the current one, and it goes through clampScrollDelta and postTranslate just as in onScroll. Reusing clampScrollDelta keeps one definition of "edges stay outside the view". The pager subclass probably relies on that same method for its own scrolling, so the bound stays shared.

The scroller still needs sensible bounds, or it would run its full distance while every step is clamped to zero. From the bitmap rectangle r, the content can move right until its left edge reaches 0, which is -r.left, and left until its right edge reaches the view width, which is getWidth() - r.right. I clamp these with 0 so that a centred image narrower than the view gets a zero range. I round them inward with ceil on the negative bound and floor on the positive one, so integer positions never overshoot an edge. Vertically it is the same with top, bottom and getHeight(). If both ranges collapse to a single point, the fling is refused and onFling returns false.

Take a view of 1000 by 800 and an image zoomed to the rectangle from -500,-400 to 1500,1200, flung right at 3000 px/s. Today the content stops where the finger left it. With the new lines the x range is ceil(min(0, 1000 - 1500)) = -500 to floor(max(0, 500)) = 500. The y range is -400 to 400. The content coasts right and can travel at most 500 px, where the left edge meets 0. Now take the fitted image at currentScale 1, with rectangle 100,0 to 900,800. Both ranges come out as 0 to 0, so no fling starts and nothing moves, which matches what onScroll already allows there.

Any new touch must stop a running fling. I do that in onTouchEvent on ACTION_DOWN, before either detector sees the event. Doing it in the listener's onDown would only work when the gesture detector is fed. Feeding depends on scaleDetector.isInProgress(), and I want the stop to be unconditional. onScaleBegin stops the scroller too, for safety.

A subtler case is the end of a pinch. onTouchEvent stops feeding the gesture detector while a scale is in progress, but the final ACTION_UP after the second finger lifts does reach it. The detector's velocity tracker only saw part of the movement, so it could report a fling the user never made. I keep a flag that onScaleBegin sets and ACTION_DOWN clears, and onFling ignores gestures during which a scale happened. The cost is that pinching and then flinging with the remaining finger will not coast. That is acceptable and matches how the detectors already split the gesture.

Layout changes also invalidate the bounds a fling was started with. In onLayout, when changed is true, I force the scroller to finish before baseMatrix is rebuilt. Otherwise the image would keep drifting against a view size it no longer has. clampScrollDelta would still keep the edges outside on each frame, but the motion would be meaningless.

computeScroll reads getBitmapRect(), and that dereferences getDrawable(). A drawable can be swapped or cleared between frames while a fling is still running, and computeScroll runs on every draw. So I stop the scroller and return when there is no drawable, instead of failing during draw. When the scroller has finished, computeScroll returns at once, so ordinary draws pay almost nothing.

While the scroller is active, each frame calls updateImageMatrix and then postInvalidateOnAnimation. ImageView skips invalidation when the matrix does not change, so a frame with zero clamped movement would otherwise end the loop before the scroller reports it is done. onFling also posts an invalidation to start the first frame. The class comment says the user pans with one finger; I extend it to mention flinging so it stays true. A new import for OverScroller is needed.

Nothing a caller uses changes. getBitmapRect, clampScrollDelta, currentScale and ScrollDirection keep their signatures and meaning. onScroll and onScale are untouched apart from the added onScaleBegin, so the subclass still compiles and its pans behave as before. The only visible difference is that a fast single-finger swipe on an image larger than the view now keeps moving after the finger lifts.

A test should pin down several things. A fling on a zoomed image moves it in the direction of the velocity and never leaves a gap at any edge. A fling on a fitted image leaves the image matrix unchanged. A new ACTION_DOWN freezes the image where it is. A pinch followed by lifting both fingers quickly produces no drift. It should also check that at the end of a long fling toward an edge, that edge of the bitmap rectangle sits exactly at the view edge.

@@ -9,9 +9,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView fitted to its view, that the user zooms with two fingers and pans with one.
+ * An ImageView fitted to its view, that the user zooms with two fingers and pans or flings with one.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -24,11 +25,24 @@
 	private final Matrix zoomMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** Drives the coasting after a fling; its position is the content shift since the fling began. */
+	private final OverScroller scroller;
+	private int lastFlingX, lastFlingY;
+	/** Whether the current gesture has zoomed, so that its last finger's velocity means nothing. */
+	private boolean scaledSinceDown;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				scaledSinceDown = true;
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = Math.max(1f, currentScale * detector.getScaleFactor()) / currentScale;
@@ -49,12 +63,32 @@
 				updateImageMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaledSinceDown)
+					return false;
+				RectF r = getBitmapRect();
+				int minX = (int) Math.ceil(Math.min(0, getWidth() - r.right));
+				int maxX = (int) Math.floor(Math.max(0, -r.left));
+				int minY = (int) Math.ceil(Math.min(0, getHeight() - r.bottom));
+				int maxY = (int) Math.floor(Math.max(0, -r.top));
+				if (minX == maxX && minY == maxY)
+					return false;
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				postInvalidateOnAnimation();
+				return true;
+			}
 		});
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (changed)
+			scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		if (d != null) {
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -67,6 +101,26 @@
 		Matrix m = new Matrix(baseMatrix);
 		m.postConcat(zoomMatrix);
 		setImageMatrix(m);
+	}
+
+	/** Moves the image one frame further along a running fling. */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		if (getDrawable() == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		RectF delta = new RectF(lastFlingX - x, lastFlingY - y, 0, 0);
+		lastFlingX = x;
+		lastFlingY = y;
+		clampScrollDelta(getBitmapRect(), delta);
+		zoomMatrix.postTranslate(-delta.left, -delta.top);
+		updateImageMatrix();
+		postInvalidateOnAnimation();
 	}
 
 	/** The image's rectangle on screen. */
@@ -100,6 +154,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+			scaledSinceDown = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress())
 			gestureDetector.onTouchEvent(event);
